A ticket can hold only one payment per payment method. When a second payment with the same method is saved for the same ticket, the write quietly fails: the old row stays and the caller cannot tell that the new one was dropped. That is a problem when a payment is corrected, for example when a cash amount is re-entered. Callers need to choose whether such a payment replaces the stored one or is refused, and to learn whether anything was written. They also need a simple way to look up a ticket's payment for a given method.

The payment table is created with UNIQUE(sn, payMethodCode), and the existing comment spells out the result: a second payment with the same code on the same ticket breaks the constraint instead of adding a row. The insert method builds its ContentValues and calls database.insert("payment", null, values). It throws the returned row id away, and the method is void. On Android, SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. So a conflicting payment simply disappears, and the caller, which is TicketDao passing the ticket's sn, has no way to notice.

The weak point is not the constraint itself. One row per method per ticket is plainly intended. The weak point is that the conflict can only end one way, and silently. A correction to a payment that is already stored cannot be saved through this class at all. There is also no cheap way to ask whether a method is already on a ticket. The only reader is query, which takes a raw selection string.

I want to keep the two-argument insert exactly as it behaves today, because TicketDao calls it and relies on nothing more. It stays void and delegates to a new three-argument insert with replaceExisting set to false. On that path the new method still calls database.insert with the same values, so the stored row, the columns and the text form of amount and couponFee are all unchanged. When replaceExisting is true, the new method calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the conflicting row and inserts the new one. The new method returns rowId != -1, so the caller learns whether a row was written.

I considered other ways to handle the conflict. Updating the existing row by sn and payMethodCode would keep its id, but it needs a separate update, then an insert when nothing matched, and it doubles the column mapping. Dropping or changing the UNIQUE constraint would alter the stored schema and what existing databases rely on, so that is out. CONFLICT_REPLACE keeps one write path and one ContentValues mapping. Its side effect is that the replacement row gets a fresh id from AUTOINCREMENT. Because query sorts by "id asc", a replaced payment moves to the end of the ticket's list. I state that in the doc comment rather than hide it.

For the lookup I add queryByMethod(ticketSn, payMethodCode). It goes through the existing query with the selection "sn=? and payMethodCode=?" and returns the first result, or null when the list is empty. Reusing query means the cursor walk, the skipped sn column and the DecimalUtils.parse handling live in one place. The code is bound as String.valueOf(payMethodCode). Bound parameters carry no affinity, so SQLite applies the INT column's numeric affinity to the text before comparing, and '1' matches a stored 1. The UNIQUE constraint guarantees at most one row per ticket and method, so taking the first element loses nothing.

The new code needs an import of android.database.sqlite.SQLiteDatabase for the CONFLICT_REPLACE constant. The database field inherited from DbTable is probably a SQLiteDatabase already, since insert and query are called on it with exactly that class's signatures. insertWithOnConflict should therefore resolve, but that still has to be checked against DbTable. The comment in createTable is now incomplete, so I extend it to say the constraint applies unless the insert is asked to replace the stored payment. The insert doc comment still says the row id is not kept, which remains true for the two-argument form. I add that a payment whose code is already stored is not written.

Here is an example. Ticket "T001" holds a cash payment with code 1 and amount 50, and a card payment with code 2 and amount 30. The cashier re-enters the cash as 80. Today, insert(payment80, "T001") hits the constraint and writes nothing. query("sn=?", {"T001"}) still returns cash 50 and then card 30, and nothing tells the caller. With the new lines, insert(payment80, "T001", true) returns true, and the same query returns card 30 and then cash 80, because the replacement has the larger id. insert(payment80, "T001", false) leaves cash 50 in place and returns false.

The second example is the lookup. queryByMethod("T001", 2) returns the card payment with amount 30. queryByMethod("T001", 5) returns null because no row matches. queryByMethod("T999", 1) for a ticket with no payments also returns null. It does not throw, because query returns an empty list when the cursor has no rows.

There are a few edge cases. insert with replaceExisting true on a ticket that has no payment for that code behaves like a normal insert and returns true. A -1 can also come from failures other than the constraint, and those are reported as false too, which is what "whether a row was written" promises. The synchronized modifier stays on both insert methods. The two-argument one calls the three-argument one on the same monitor, and Java monitors are reentrant, so there is no deadlock. queryByMethod is not synchronized, matching query.

A test should cover several cases. A default insert of a duplicate method keeps the original amount. A replacing insert returns true and query shows only the new amount, placed last. A non-replacing duplicate returns false. queryByMethod finds the right row by numeric code and returns null for a missing code.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.util.DecimalUtils;
@@ -40,7 +41,7 @@
 
         // UNIQUE(sn, payMethodCode) allows one row per payment method per ticket, so a second
         // payment with the same code on the same ticket breaks the constraint instead of adding a
-        // row.
+        // row, unless the insert is asked to replace the stored payment.
         String sql = "CREATE TABLE IF NOT EXISTS payment (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "payMethod TEXT," +
                 "amount DECIMAL(10,9)," +
@@ -56,9 +57,21 @@
 
     /**
      * Writes one row for the payment under the given ticketSn, not a sn taken from the payment.
-     * The row id that insert returns is not kept.
+     * The row id that insert returns is not kept. A payment whose method code is already stored
+     * for the ticket is not written.
      */
     public synchronized void insert(SdkTicketPayment payment, String ticketSn) {
+        insert(payment, ticketSn, false);
+    }
+
+    /**
+     * Writes one row for the payment under the given ticketSn. When replaceExisting is true, a
+     * payment already stored for the same ticket and method code is replaced by this one; the
+     * replacement gets a new id, so query returns it after the ticket's other payments. When
+     * replaceExisting is false, the stored payment is kept and nothing is written.
+     * Returns whether a row was written.
+     */
+    public synchronized boolean insert(SdkTicketPayment payment, String ticketSn, boolean replaceExisting) {
         ContentValues values = new ContentValues();
         values.put("payMethod", payment.getPayMethod());
         // The amount is stored as plain decimal text, so 1E+2 is written as 100. getAmount must
@@ -70,7 +83,14 @@
         values.put("couponFee", DecimalUtils.format(payment.getCouponFee()));
         values.put("localOrderNo", payment.getLocalOrderNo());
         values.put("externalOrderNo", payment.getExternalOrderNo());
-        database.insert("payment", null, values);
+        long rowId;
+        if (replaceExisting) {
+            rowId = database.insertWithOnConflict("payment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            rowId = database.insert("payment", null, values);
+        }
+
+        return rowId != -1;
     }
 
     public ArrayList<SdkTicketPayment> query(String searchKeywords, String[] values) {
@@ -114,4 +134,18 @@
 
         return paymentList;
     }
+
+    /**
+     * Returns the payment stored for the ticket with the given method code, or null when the
+     * ticket has no payment with that code.
+     */
+    public SdkTicketPayment queryByMethod(String ticketSn, int payMethodCode) {
+        ArrayList<SdkTicketPayment> paymentList = query("sn=? and payMethodCode=?",
+                new String[]{ticketSn, String.valueOf(payMethodCode)});
+        if (paymentList.isEmpty()) {
+            return null;
+        }
+
+        return paymentList.get(0);
+    }
 }
